Every subject row always shows its full exercise list, so reaching a later subject means scrolling past all the earlier ones. Let users tap a subject's title to fold its list away and tap again to bring it back, with folded subjects staying folded while scrolling.

Binding a row sets the title from data.getSubject(), then fetches the nested RecyclerView and gives it a vertical layout manager. Nothing there decides whether the list should be visible, and the title is plain text with no tap handling. A subject with many exercises therefore takes all the height its list needs, and the screen offers no way to shorten it.

Hiding the list straight from a tap is not enough alone. Row views are recycled, so a view hidden for one subject could be reused for another and leave that one hidden too. The folded state has to live in the adapter, and every bind has to set visibility both ways. I key it by subject name rather than by position, because a position can point to a different subject once the data list changes. A set that starts empty keeps every row open at first, which is what users get now. Toggling the one list view directly also avoids rebinding the row just to hide it.

Take a row whose subject is "Math". Today a tap on its title runs no listener set by this binding, and the list stays as it is. With the change, the first tap puts "Math" in the set and the list becomes GONE; a second tap takes it out and the list is VISIBLE again. If the row is folded, scrolled away and bound again, contains("Math") is true and it comes back folded. If the recycled view goes to "English" instead, the list is explicitly made visible.

A null subject works as a key, since HashSet accepts null. Two rows with the same subject name would share their state from the next bind, which seems acceptable for a list with one row per subject. The state lasts as long as the adapter, so a newly built one starts fully open. The title now consumes its own taps, so it still has to be checked whether the base adapter relies on a click across the whole row. A test should pin down the open default, both taps, and a recycled holder moving from a folded subject to an open one.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,18 @@
 import com.bralavio.fullparent.Master.Data.MasterComstumeData;
 import com.bralavio.fullparent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterSubjectAdapter extends BaseRecyclerAdapter<MasterComstumeData> {
 
     private Context context;
+
+    /**
+     * Subjects whose exercise list is folded away; kept here so the state survives row recycling.
+     */
+    private final Set<String> collapsedSubjects = new HashSet<>();
 
     /**
      * Empty until setExerciseKeys is called, then passed to every nested adapter built afterward.
@@ -54,7 +62,20 @@
         holder.setText(R.id.custom_title, data.getSubject());
 
 
-        RecyclerView listView = (RecyclerView) holder.getView(R.id.recycler_view);
+        final RecyclerView listView = (RecyclerView) holder.getView(R.id.recycler_view);
+        final String subject = data.getSubject();
+        listView.setVisibility(collapsedSubjects.contains(subject) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.custom_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the subject is already folded, so this tap unfolds it.
+                boolean collapse = collapsedSubjects.add(subject);
+                if (!collapse) {
+                    collapsedSubjects.remove(subject);
+                }
+                listView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
 
